The overlap-centre fractions that the geometry callback stores are snapped to whole pixels. When the overlap spans an odd number of pixels, the half pixel is dropped. A small target lying fully inside the bounds then reports an off-centre origin: a 3-pixel-high target gets 1/3 instead of 1/2. The stored fractions should place the true centre of the overlap, half pixels included, on both axes.

The two-argument invoke that tag 2 routes to computes, for each axis, the start and end of the overlap between target and bounds. It takes their midpoint as `(start + end) / 2`, subtracts the target's leading edge and divides by the target's size. The midpoint is an int expression, so the division truncates before the float cast happens. Any time `start + end` is odd and positive, the centre moves half a pixel towards the leading edge. For large targets the error is tiny. For small ones it dominates.

Take a vertical example. Bounds have b=0 and d=10. The target has b=5, d=8 and a()=3, so it lies entirely inside. Start is 5 and end is 8. The integer midpoint is 6, one pixel past top, which gives yFraction 0.333. The real centre is 6.5, which gives 0.5, exactly the middle one would expect for a fully visible target. Horizontally it is the same: bounds a=0, c=101 against target a=50, c=150, b()=100 now give (50+101)/2 = 75 and 0.25, while the exact midpoint 75.5 gives 0.255. The existing comment example (bounds c=100) has an even sum, so it still gives 0.25.

Both passes repeat the same max/min/midpoint arithmetic, differing only in which fields they read. Rather than patch two int expressions separately, I want one small private static helper. It takes the bounds' start and end and the target's start and end along one axis and returns the offset of the overlap centre from the target's start as a float. It converts the max and min to float before adding them, so the half pixel survives. The sum is also no longer formed in int, so very large coordinates cannot overflow it. Each pass then divides that offset by its own size, `target.b()` horizontally and `target.a()` vertically, just as today. I keep those divisors rather than deriving the size from the edges inside the helper, because the present code divides by them and I do not want to assume they equal `c - a` or `d - b`.

Everything around the midpoint stays as it is. A target wholly past the bounds still yields 0 and one wholly before them still yields 1. A zero size still short-circuits to 0 before any division, and the helper is reached only in the overlapping, non-empty branch. Because start is at least the target's start and end at most its far edge, the offset still lies between 0 and the edge distance, so fractions stay within the range they already had. The value written into the state keeps the same shape, `l0.P_2(l0.I_2.i(x, y))`. The comment describing integer division becomes false and has to say the half pixel is kept, with the odd-sum example alongside.

A test should pin down the fully-contained odd-sized target giving exactly 0.5 on the vertical axis, and the odd-sum horizontal case giving 0.255. It should also check that the even-sum case from the comment still gives 0.25 and that the two outside cases keep returning 0 and 1.

@@ -251,13 +251,10 @@
          if (target.c <= bounds.a) {
             xFraction = 1.0F;
          } else if (target.b() != 0) {
-            int left = target.a;
-            int start = Math.max(bounds.a, left);
-            int end = Math.min(bounds.c, target.c);
-            // The midpoint uses integer division before the float cast. For bounds a=0, c=100 and
-            // target a=50, c=150, b()=100, start is 50 and end is 100, and the midpoint 75 lies 25
-            // past left, giving 0.25.
-            xFraction = (float)((start + end) / 2 - left) / (float)target.b();
+            // The midpoint keeps its half pixel. For bounds a=0, c=100 and target a=50, c=150,
+            // b()=100, the overlap runs from 50 to 100 and its midpoint 75 lies 25 past the target's
+            // a, giving 0.25; with bounds c=101 the midpoint is 75.5, giving 0.255.
+            xFraction = overlapCentreOffset(bounds.a, bounds.c, target.a, target.c) / (float)target.b();
          } else {
             xFraction = 0.0F;
          }
@@ -271,12 +268,9 @@
       if (target.b < bounds.d) {
          if (target.d > bounds.b) {
             if (target.a() != 0) {
-               int top = target.b;
-               int start = Math.max(bounds.b, top);
-               int end = Math.min(bounds.d, target.d);
-               // Same midpoint rule as the horizontal pass, measured from top and divided by the
-               // a() height.
-               yFraction = (float)((start + end) / 2 - top) / (float)target.a();
+               // Same midpoint rule as the horizontal pass, measured from the target's b and divided
+               // by the a() height, so a target with b=5, d=8 wholly inside the bounds gives 0.5.
+               yFraction = overlapCentreOffset(bounds.b, bounds.d, target.b, target.d) / (float)target.a();
             } else {
                yFraction = 0.0F;
             }
@@ -288,4 +282,12 @@
       this.state.setValue(new l0.P_2(l0.I_2.i(xFraction, yFraction)));
       return Unit.INSTANCE;
    }
+
+   // Distance from targetStart to the centre of the overlap between the bounds' span and the
+   // target's span along one axis, keeping any half pixel. Only called when the spans overlap.
+   private static float overlapCentreOffset(int boundsStart, int boundsEnd, int targetStart, int targetEnd) {
+      float start = (float)Math.max(boundsStart, targetStart);
+      float end = (float)Math.min(boundsEnd, targetEnd);
+      return (start + end) / 2.0F - (float)targetStart;
+   }
 }
